The colour tile panel always opens on its background panel, so a screen that wants the user at the ratio or border settings must leave them to tap across. Let callers choose which of the three panels shows first, with plain construction still opening on background.

The class comment says the fragment opens on the background panel, and the end of onCreateView bears that out: it starts loading the pattern pictures and returns the view, with nothing there that consults a caller's wish. CollageActivity opens the panel from its colour square with a plain RatioFragment(), which suits that entry point. Any other entry point, say a border button, has no way to ask for the border panel.

The choice belongs in the fragment's arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. I store the enum's name as a string, which avoids the deprecated serializable getters on Bundle. To switch panels, I let the chosen tab's own listener do the work through callOnClick. Setting the visibility of ratioPanel and borderPanel by hand would probably duplicate what those listeners already do, and could leave the icons and labels highlighting the wrong tab. I prefer callOnClick to performClick because nobody has tapped anything, so no click sound or accessibility event should follow.

With RatioFragment(), arguments is null, neither branch matches and the background panel stays, exactly as now. With startingOn(Panel.BORDER), the stored value is "BORDER" and the border tab's listener runs before the view is returned; today there is no equivalent call. Panel.BACKGROUND needs no branch, since that panel is already the opening one. Blur stays out of the choice because it is a tab without a panel of its own.

The listeners now can run before onCreateView returns, so it still has to be checked that they work from the fragment's fields and not from its view property, which is null at that point. A test should pin down that plain construction opens on background, that RATIO and BORDER each open their own panel, and that recreating the fragment after startingOn(Panel.BORDER) opens on border again. The class comment also has to change, since background becomes only the default.

@@ -30,9 +30,22 @@
 
 /**
  * The collage's colour tile panel: ratio, border and background panels under four tabs (ratio,
- * border, background, blur). It opens on the background panel: colour swatches and patterns.
+ * border, background, blur). It opens on the background panel, colour swatches and patterns,
+ * unless [startingOn] names another one.
  */
 class RatioFragment : Fragment() {
+
+    /** The panels that the fragment can open on. */
+    enum class Panel { RATIO, BORDER, BACKGROUND }
+
+    companion object {
+        private const val START_PANEL = "start_panel"
+
+        /** The choice sits in the arguments, so a fragment that the system recreates keeps it. */
+        fun startingOn(panel: Panel) = RatioFragment().apply {
+            arguments = Bundle().apply { putString(START_PANEL, panel.name) }
+        }
+    }
 
     /**
      * COLOR is the only feature, and selectedFeature starts on it; the field may also be set to
@@ -102,6 +115,11 @@
         }
         // The pattern pictures go to filesDir/pattern on first use; the strip shows them once there.
         BitmapAssets.loadAsync(activity, "pattern", CollageRefreshAction(activity))
+        // callOnClick runs the tab's own listener, so the panel switches just as it does on a tap.
+        when (arguments?.getString(START_PANEL)) {
+            Panel.RATIO.name -> view.findViewById<View>(R.id.ratioTab).callOnClick()
+            Panel.BORDER.name -> view.findViewById<View>(R.id.borderTab).callOnClick()
+        }
         return view
     }
 }
